A stream always starts both message counters at zero, and its current counters cannot be read. A channel whose position has to be saved and later resumed, after messages were already exchanged, cannot be rebuilt in step with its peer. Starting at given counters and reading the current ones should be possible.

Both counters are private and are always set to 0 in the three-argument constructor. The only way they move is by one per call to encrypt or decrypt with non-null, non-empty input. The nonce is derived only from the counter, so a stream that must continue an existing channel has to start from the exact counters the peer expects. Today the only way to reach them is to replay that many dummy messages, and there is no way to learn what they are.

I will add a five-argument constructor that takes the starting encrypt and decrypt counters. The existing three-argument constructor will delegate to it with 0 and 0, and the two-argument one already delegates to the three-argument one. Every current caller therefore gets exactly the same starting state. I will also add two plain getters that return the counter the next encrypt or decrypt call will use, so the position can be captured before tearing down. I prefer this to a mutable setter because a stream's direction state should stay consistent with its keys from construction onward. Resuming means building a new stream, which is what callers already do when they set up a session cipher.

Negative starting values need a decision. With nonceLength 8, the int counter is widened to long before packing. A start of -1 would produce eight 0xff bytes instead of anything a counting peer would send. I will reject negative starting counters with an IllegalArgumentException. The existing methods throw nothing, but a bad argument at construction is a caller error best caught immediately. Wrap-around after many messages remains as it is today, and this change does not touch it.

Take a stream built with nonceLength 8, encryptCounter 5 and decryptCounter 0. The first encrypt call uses the nonce 05 followed by seven zero bytes, and getEncryptCounter then reports 6. Under the present code, every new stream's first nonce is all zero bytes. A test should check three things: a stream started at 5 interoperates with a stream that has already sent five messages, the getters advance after each call and stay put for null or empty input, and a negative start throws.

@@ -23,9 +23,21 @@
     private int decryptCounter;
 
     public ChaChaStream(byte[] encryptKey, byte[] decryptKey, int nonceLength) {
+        this(encryptKey, decryptKey, nonceLength, 0, 0);
+    }
+
+    /**
+     * Starts the two directions at the given message counters, for resuming a channel on which
+     * messages have already been exchanged. Negative counters are rejected.
+     */
+    public ChaChaStream(byte[] encryptKey, byte[] decryptKey, int nonceLength, int encryptCounter,
+            int decryptCounter) {
+        if (encryptCounter < 0 || decryptCounter < 0) {
+            throw new IllegalArgumentException("counters must not be negative");
+        }
         this.nonceLength = nonceLength;
-        this.encryptCounter = 0;
-        this.decryptCounter = 0;
+        this.encryptCounter = encryptCounter;
+        this.decryptCounter = decryptCounter;
         this.decryptKey = decryptKey;
         this.encryptKey = encryptKey;
     }
@@ -76,4 +88,14 @@
         this.encryptCounter++;
         return encryptor.encryptWithAad(plainText, aad);
     }
+
+    /** The counter the next encrypt call will build its nonce from. */
+    public int getEncryptCounter() {
+        return this.encryptCounter;
+    }
+
+    /** The counter the next decrypt call will build its nonce from. */
+    public int getDecryptCounter() {
+        return this.decryptCounter;
+    }
 }
